The team info screen fetches the team statistics every time the activity is created, and it ignores any saved state. When the activity is recreated, for example after a rotation or a return from the background, the rows it already showed fall back to their initial state until a new request answers. If that request fails, the user gets the error toast and loses figures that had already loaded correctly. Once a load has succeeded, a recreated screen should show the same study time, member count and sign-in count straight away. Only a screen that never loaded should fetch again.

Right now onCreate always runs initViews and then loadMyTeam, and the savedInstanceState it receives is only passed on to super. The three rows, studyTimeLayout, userNumLayout and signNumLayout, are made visible in exactly one place, the success branch of the subscriber. Before any response arrives they are in whatever state the layout gives them, which is probably hidden. A configuration change destroys the activity and builds a new one, so it throws away the texts already on screen, fires a second getMyTeam request with the token, and leaves the rows in their initial state while it waits.

The cost is more than one extra request. If the second request fails, onFailure logs and calls showLoadError. The user then sees the toast saying the team info cannot be loaded, on a screen that showed correct figures a moment earlier. Nothing in the class remembers a successful load, so nothing can be put back.

The figures are three short display strings, so I want to keep exactly what was shown and put it into the instance state bundle. I store the final texts, not the raw entity values. The study duration is already formatted by TimeFormatUtils, and the two counts are already run through String.format with R.string.person_unit. I don't know the declared type of getUserNum or getSignNum, or which placeholder person_unit uses. Storing the raw values would force me to guess both and might break the format call. Storing the finished strings avoids that, and Bundle.putString and getString are enough. The catch is that after a locale change the restored texts stay in the old language until a fresh load. I accept that for a screen this small.

A retained ViewModel or a holder for the last entity would also work, but the file uses neither, and keeping a MyTeamEntity would mean depending on how it serialises. The bundle approach uses only Bundle and the activity's own lifecycle.

To keep one code path, I pull the display logic into a private showTeamInfo method that takes the three strings. It makes the three layouts visible, sets the three TextViews, and keeps the strings in private fields. onSuccess computes the three strings as before, with TimeFormatUtils.formatDurationChinese on Long.parseLong of getStudyTime and String.format with person_unit for the two counts, and passes them to showTeamInfo. A new restoreTeamInfo takes the saved bundle. It returns false when the bundle is null or any of the three keys is missing. Otherwise it calls showTeamInfo and returns true. onCreate calls loadMyTeam only when restoreTeamInfo returns false. onSaveInstanceState writes the three keys only when all three fields are set, so a screen that never loaded saves nothing and fetches again when recreated. That also gives a simple retry after a failure.

There is one small change in ordering. Today the layouts become visible before Long.parseLong runs, so a studyTime that does not parse leaves the rows visible but empty while the exception propagates. Now all three strings are computed first and showTeamInfo runs only if that succeeds, so an unparseable value leaves the rows untouched. The exception itself is thrown just as before, because I keep the parse as it is. The comment that says the rows become visible only on a successful response would no longer be true, so I move it into showTeamInfo and reword it to cover both a successful response and a restored state. The header comment says the statistics are fetched once on creation, which also becomes incomplete, so I update it to describe the restore path.

Take a first launch with an intent and no saved state, which is how UserFragment and the account test start the screen. savedInstanceState is null, restoreTeamInfo returns false, and loadMyTeam runs as today. Suppose the response carries studyTime "3600" and userNum 12. The rows become visible, and the texts are TimeFormatUtils' rendering of 3600 and the person_unit format filled with 12. The test's wait for userNumLayout to become visible still holds, because visibility is still set on success, just one call deeper. The difference comes on rotation. Today the new instance ignores the bundle and fetches again, and a failure there produces the toast with the rows left in their initial state. With the change, the bundle carries the three strings, restoreTeamInfo shows them immediately with the rows visible, and no request is made.

Another case is rotating while the first request is still running. No strings have been kept yet, so nothing is saved and the new instance fetches. The old subscriber may still fire on the destroyed instance, as it can today. Handling that disposal is a separate concern that I leave alone. Keys are written all together or not at all, and a bundle missing any key counts as not loaded, so a partial restore cannot happen.

initViews still has to run before restoreTeamInfo, since showTeamInfo writes into the views it looks up. Because onCreate keeps calling initViews first, that order holds. loadMyTeam, showLoadError and initViews keep their public final signatures, and the public view fields are unchanged, so the test that reads userNumLayout is unaffected. The new fields and helpers are private.

A test should recreate the activity after a successful load and check two things. The three rows must be visible with the same texts, and no second getMyTeam call may reach the backend. A second test should recreate after a failed load and check that a new request is made.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's team statistics once on creation and shows study time, member count and
- * sign-in count. initViews must run first, because the subscriber writes into the views it looks
- * up. getMyTeam is called with the user token and subscribed through an ApiSubscriber. A failure
- * and an empty response both lead to showLoadError, while a full response makes the three rows
- * visible and fills them in.
+ * Fetches the user's team statistics on creation and shows study time, member count and
+ * sign-in count. initViews must run first, because both the subscriber and the restore path write
+ * into the views it looks up. getMyTeam is called with the user token and subscribed through an
+ * ApiSubscriber. A failure and an empty response both lead to showLoadError, while a full response
+ * makes the three rows visible and fills them in. After a successful load the shown texts are kept
+ * in the instance state, so a recreated activity shows them again without a new request.
  */
 package com.lantafen.ghyb.activity;
 
@@ -42,12 +43,23 @@
     public RelativeLayout userNumLayout;
     public RelativeLayout signNumLayout;
 
+    private static final String KEY_STUDY_TIME = "team_info_study_time";
+    private static final String KEY_USER_NUM = "team_info_user_num";
+    private static final String KEY_SIGN_NUM = "team_info_sign_num";
+
+    // Texts of the last successful load, kept so a recreated activity can show them again.
+    private String loadedStudyTime;
+    private String loadedUserNum;
+    private String loadedSignNum;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_team_info);
         initViews();
-        loadMyTeam();
+        if (!restoreTeamInfo(savedInstanceState)) {
+            loadMyTeam();
+        }
     }
 
     public final void loadMyTeam() {
@@ -69,20 +81,16 @@
                         // Both the wrapper and its data are checked. If either is null, this
                         // counts as a load failure, handled the same way as onFailure.
                         if (entity != null && entity.getData() != null) {
-                            // The three rows are made visible only here, on a successful response.
-                            studyTimeLayout.setVisibility(View.VISIBLE);
-                            userNumLayout.setVisibility(View.VISIBLE);
-                            signNumLayout.setVisibility(View.VISIBLE);
                             MyTeamEntity myTeamEntity = entity.getData();
                             // getStudyTime must return a decimal integer string, because
                             // Long.parseLong throws on anything else, including null. The parsed
                             // number is then formatted by TimeFormatUtils.
                             String studyDuration = TimeFormatUtils.formatDurationChinese(Long.parseLong(myTeamEntity.getStudyTime()));
-                            studyTimeText.setText(studyDuration);
                             // person_unit is a format string, so each count is substituted into it
                             // by String.format.
-                            userNumText.setText(String.format(getString(R.string.person_unit), myTeamEntity.getUserNum()));
-                            signNumText.setText(String.format(getString(R.string.person_unit), myTeamEntity.getSignNum()));
+                            String userNum = String.format(getString(R.string.person_unit), myTeamEntity.getUserNum());
+                            String signNum = String.format(getString(R.string.person_unit), myTeamEntity.getSignNum());
+                            showTeamInfo(studyDuration, userNum, signNum);
                         } else {
                             AppLog.error("TeamInfoActivity", "getMyTeam error:mIndexbean = null or mIndexbean.getData() = null");
                             showLoadError();
@@ -93,6 +101,44 @@
 
     public final void showLoadError() {
         Toast.makeText(this, R.string.cannot_load_teaminfo, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTeamInfo(String studyTime, String userNum, String signNum) {
+        // The three rows are made visible only here, once there is data to show, either from a
+        // successful response or from a saved instance state.
+        studyTimeLayout.setVisibility(View.VISIBLE);
+        userNumLayout.setVisibility(View.VISIBLE);
+        signNumLayout.setVisibility(View.VISIBLE);
+        studyTimeText.setText(studyTime);
+        userNumText.setText(userNum);
+        signNumText.setText(signNum);
+        loadedStudyTime = studyTime;
+        loadedUserNum = userNum;
+        loadedSignNum = signNum;
+    }
+
+    private boolean restoreTeamInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String studyTime = savedInstanceState.getString(KEY_STUDY_TIME);
+        String userNum = savedInstanceState.getString(KEY_USER_NUM);
+        String signNum = savedInstanceState.getString(KEY_SIGN_NUM);
+        if (studyTime == null || userNum == null || signNum == null) {
+            return false;
+        }
+        showTeamInfo(studyTime, userNum, signNum);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedStudyTime != null && loadedUserNum != null && loadedSignNum != null) {
+            outState.putString(KEY_STUDY_TIME, loadedStudyTime);
+            outState.putString(KEY_USER_NUM, loadedUserNum);
+            outState.putString(KEY_SIGN_NUM, loadedSignNum);
+        }
     }
 
     public final void initViews() {
